Sending a request with a parameter map currently changes the caller's own map: the device ID is written into it under "sn" and stays there. A read-only map therefore fails before anything is sent, and a form post keeps using the caller's map after the call returns, so reusing or clearing it can alter a request still waiting to go out.

The map-based get, post, postForm and postObject calls should leave the caller's map exactly as it was and accept read-only maps. The server should still receive the same parameter names and values, including "sn".

Every public method here that accepts a parameter map, apart from the three-argument postForm, which delegates to the four-argument one, starts the same way: it calls extraParams.put("sn", StringUtil.getDeviceID()) on the object the caller passed in. That one statement serves the request, but it is also a write into somebody else's data. The comment on the map-based get admits as much, saying the map must be mutable and still holds the entry afterwards.

The first consequence is a plain failure. Take a caller that has one parameter and passes Collections.singletonMap("id", "7") to the three-argument post. Under the present lines the put throws UnsupportedOperationException, so no request is built, and the error listener never hears of it because the exception escapes straight to the caller. Nothing in the signature warns about this; a Map<String, String> is all it asks for.

The second consequence is quieter. A caller that passes a HashMap holding id=7 gets back a map holding id=7 and sn with the device ID. If that map is kept in a field, compared with an earlier set of filters, or passed on to something else, it now carries an entry its owner never put there.

The form post has a third problem, and I consider it the most serious. postForm hands extraParams itself to NormalPostRequest, and the request then goes onto a queue. The request probably keeps that reference and reads the fields only when the network side encodes the body. If the caller clears the map right after the call in order to refill it, the waiting request would then send no id and no sn at all, or a mixture of old and new values, depending on timing.

All of this has one cause, so I want one remedy: build a new map from the caller's entries, put the device ID into that, and let every request work from the new map. A small private helper does this, and each map-based entry point uses its result. With the singleton map above, the copy holds id=7 and sn, the JSON object is built from the copy, and the caller's map is only read. With the HashMap example, the caller still has just id=7 once the call is over.

I considered putting the device ID in and removing it again after the request is built. That still fails on read-only maps, it would drop or need to restore an sn entry the caller had supplied, and it does nothing for the form post, where the reference outlives the call. For postObject I could instead add sn to the flattened result, since that is already a separate map, but then there would be two rules for where the device ID enters, and a nested value under the key sn would be treated differently from today. Copying first keeps the sequence each method already follows.

Precedence has to stay as it is. Today the put overwrites any sn the caller supplied, so the copy takes the caller's entries first and the device ID last. In postObject the defaults from URLProvider.getDefaultParameters(true) are still merged after flattening, so they keep winning over an entry with the same key, whether that entry came from the caller or is the device ID.

For the copy I choose LinkedHashMap rather than the HashMap the file already imports. The map-based get builds a query string from the map, and a caller that deliberately passes an ordered map should see its parameters in that order. A HashMap copy would lose it. For a caller that passes a HashMap, sn now comes after the other entries instead of wherever hashing placed it, so the text of the URL can differ while its names and values do not. Volley keys its cache by URL by default, so a cached response stored under the older ordering may be fetched once more; I accept that.

The copy is shallow. The keys and values at the top level are safe, but a nested map or list is still the caller's object. That is enough for postObject, which flattens its parameters into a map of strings before it creates the request. For the JSON post, the body is probably turned into text when the request is constructed, as Volley's own JSON request does. A deep copy would cost more and would have to decide what to do with arbitrary value types, so I leave it out and state the limit in the helper's comment.

Two map-based methods repeat the whole request setup only to supply a logging error listener: the three-argument post and the three-argument postObject. Instead of fixing the same statement in each twin, I let them call their four-argument versions, just as postForm already does. The listeners keep their tags and levels: post logs through Log.e under "requestError" and postObject through Log.d under "post_err". The four-argument versions probably apply the same timeout and queueing, and that is the point to confirm while making the move, because the short forms now depend on it entirely.

Typing needs a little care. The four-argument post and both postObject methods take a raw Map, while the others take Map<String, String>. The helper takes and returns a raw Map so that it serves both, which means unchecked assignments, but no public signature changes and existing calls compile as before. A null map still ends in a NullPointerException, now from the copy constructor rather than from put. I do not turn null into an empty map, since that would be a different decision.

On the calling side, the login code, the password code and the code that adds and deletes favourites all go through post with a map, and the new behaviour gives them the same parameters in the request. The only thing that could break is code that reads sn back out of its own map after the call. I think that is unlikely, since the value comes from StringUtil and is available there directly, but it deserves a quick search before this goes in.

The comments need attention as well, because several would become false. The one on the map-based get has to stop demanding a mutable map, the one on the four-argument post must no longer say that it adds to the caller's map, and the note inside postForm should explain why the request gets its own map. The description of flattening and defaults belongs on the four-argument postObject once the short form merely delegates to it.

A test should pin down three things. Each map-based method, given Collections.unmodifiableMap around a single entry, queues a request and leaves that entry alone. A form request still yields id=7 and sn when the caller clears its map immediately after postForm returns. And a caller-supplied sn of "x" is replaced by the device ID in the JSON body, while the caller's own map still says "x". Running the short and long forms of post and postObject with equal input and comparing the queued requests would also guard the delegation, including the retry policy and the disabled cache.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,22 @@
 	}
 	
 	/**
+	 * Returns a new map with the caller's entries plus the device ID under "sn", which replaces
+	 * an "sn" entry supplied by the caller. The caller's map is only read, so it may be
+	 * unmodifiable, and its entries can be changed once the request call has returned without
+	 * affecting the queued request.
+	 * 
+	 * The caller's iteration order is kept. The copy is shallow: nested maps and lists are still
+	 * shared with the caller's map. A null map throws NullPointerException.
+	 */
+	private static Map copyWithDeviceId(Map extraParams) {
+		Map params = new LinkedHashMap(extraParams);
+		// Added last, so that the real device ID wins over an "sn" from the caller.
+		params.put("sn", StringUtil.getDeviceID());
+		return params;
+	}
+	
+	/**
 	 * The device ID is joined with "&" when the URL already has a query string and with "?"
 	 * otherwise, so "a/b?x=1" becomes "a/b?x=1&sn=<id>". The request runs asynchronously and
 	 * reports only through the two listeners.
@@ -99,12 +116,13 @@
 	}
 	
 	/**
-	 * Puts "sn" into the caller's map, so the map must be mutable and still holds that entry
-	 * afterwards; URLHelper.createUrl builds the query from the whole map.
+	 * Adds "sn" to a copy of the caller's map, and URLHelper.createUrl builds the query from that
+	 * whole copy. The caller's map is left as it was and may be unmodifiable; errors are only
+	 * logged under "requestError".
 	 */
 	public void get(boolean useCache, String baseUrl, Map<String,String> extraParams, Listener<JSONObject> responseListener) { 
-		extraParams.put("sn", StringUtil.getDeviceID());
-		String urlin = URLHelper.createUrl(baseUrl,extraParams);
+		Map<String,String> params = copyWithDeviceId(extraParams);
+		String urlin = URLHelper.createUrl(baseUrl,params);
 		HiJsonObjectRequest request = new HiJsonObjectRequest(urlin, responseListener, new ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -140,12 +158,12 @@
 	}
 	
 	/**
-	 * Adds "sn" to the caller's map and sends the map as a JSON body by POST; POST responses are
-	 * never cached.
+	 * Adds "sn" to a copy of the caller's map and sends the copy as a JSON body by POST. The
+	 * caller's map is left as it was and may be unmodifiable; POST responses are never cached.
 	 */
 	public void post(String url, Map extraParams, Listener<JSONObject> responseListener, ErrorListener errorListener) {
-		extraParams.put("sn", StringUtil.getDeviceID());
-		JSONObject jsonObject = new JSONObject(extraParams);
+		Map params = copyWithDeviceId(extraParams);
+		JSONObject jsonObject = new JSONObject(params);
 		HiJsonObjectRequest request = new HiJsonObjectRequest(Request.Method.POST, url, jsonObject,responseListener, errorListener);
 		request.setShouldCache(false);
 		
@@ -170,60 +188,51 @@
 	 * The same form-style post, with the caller's own error listener.
 	 */
 	public void postForm(String url, Map<String, String> extraParams, Listener<JSONObject> responseListener, ErrorListener errorListener){
-		// The flat string map, with "sn" added, is handed to NormalPostRequest unchanged as form
-		// fields.
-		extraParams.put("sn", StringUtil.getDeviceID());
-		Request<JSONObject> request = new NormalPostRequest(url, responseListener, errorListener, extraParams);
+		// NormalPostRequest gets its own flat string map, with "sn" added, as form fields. It must
+		// not share the caller's map, which the caller may change while the request is still
+		// waiting in the queue.
+		Map<String,String> params = copyWithDeviceId(extraParams);
+		Request<JSONObject> request = new NormalPostRequest(url, responseListener, errorListener, params);
 		request.setShouldCache(false);
 		request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		VolleyUtil.getRequestQueue().add(request);
 	}
 	/**
-	 * Sends a JSON-body POST like the four-argument post, but errors are only logged.
+	 * Delegates to the four-argument post, with a listener that only logs errors under
+	 * "requestError".
 	 */
 	public void post(String url, Map<String, String> extraParams, Listener<JSONObject> responseListener) {
-		extraParams.put("sn", StringUtil.getDeviceID());
-		JSONObject jsonObject = new JSONObject(extraParams);
-		HiJsonObjectRequest request = new HiJsonObjectRequest(Request.Method.POST, url, jsonObject,responseListener, new ErrorListener(){
+		post(url, extraParams, responseListener, new ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("requestError", error.toString());
 			}
 		});
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		VolleyUtil.getRequestQueue().add(request);
-		
-	}
-
-	
-	/**
-	 * Flattens nested maps and lists in the parameters into bracketed keys. It then adds
-	 * URLProvider's default parameters, which replace any flattened entry with the same key.
+		
+	}
+
+	
+	/**
+	 * Delegates to the four-argument postObject, with a listener that logs errors at debug level
+	 * under "post_err".
 	 */
 	public void postObject(final String url, final Map extraParams, Listener<JSONObject> responseListener) {
-		extraParams.put("sn", StringUtil.getDeviceID());
-		Map<String,String> in = convertPara2RequestData(extraParams,"");
-		in.putAll(URLProvider.getDefaultParameters(true));
-		Request<JSONObject> request = new NormalPostRequest(url, responseListener, new ErrorListener(){
+		postObject(url, extraParams, responseListener, new ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("post_err",error.toString());
 			}
-		}, in);
-		
-		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		VolleyUtil.getRequestQueue().add(request);
+		});
 	}
 	
 		/**
-		 * Behaves like the three-argument postObject, but failures go to the caller's error
-		 * listener.
+		 * Adds "sn" to a copy of the caller's map and flattens nested maps and lists in it into
+		 * bracketed keys. It then adds URLProvider's default parameters, which replace any
+		 * flattened entry with the same key. The caller's map is left as it was and may be
+		 * unmodifiable; failures go to the caller's error listener.
 		 */
 		public void postObject(String url, Map extraParams, Listener<JSONObject> responseListener, ErrorListener errorListener) {
-			extraParams.put("sn", StringUtil.getDeviceID());
-			Map<String,String> in = convertPara2RequestData(extraParams,"");
+			Map<String,String> in = convertPara2RequestData(copyWithDeviceId(extraParams),"");
 			in.putAll(URLProvider.getDefaultParameters(true));
 			Request<JSONObject> request = new NormalPostRequest(url, responseListener, errorListener, in);
 			request.setShouldCache(false);
